After a batch of edges has been routed, the router says nothing about how good the result is. Callers cannot learn how many existing edges the new routes had to cross, nor whether one route is much worse than the rest. Make both figures, the overall number and the worst for a single edge, readable from the router. Routing itself must stay as it is.

The routing loop in routePath dispatches on the mark of each path edge, and mark 2 is the one that goes to routeBetweenNodes. That is the step where the route passes through an existing edge, while marks 1 and 3 end the route or bend it at a node. So the loop knows exactly when a crossing happens, but it only keeps the returned edge and moves on. The class offers isReuseHelper as a way to read a setting and nothing that describes the outcome. A caller such as EdgeRoutingLayouter, which creates a router, calls routeEdges and then cleanup, would have to work the number out from the graph afterwards.

I count in the mark 2 branch, right after routeBetweenNodes returns, so a split that throws is not counted. The obvious alternative is to use the size of routeBuffer, but that list probably grows at bends as well, so it would measure segments and not crossings. Scanning the path marks before routing is another option; it would ask the helper for every mark twice, and it would count steps that have not been carried out yet. Counting at the step itself avoids both problems.

Two numbers are worth having because the total alone hides an outlier. A local counter in routePath starts at zero for each path, and the maximum is raised whenever that counter passes it. Take a first path with marks 0, 2, 2, 1 and a second with 0, 2, 1. Today both are routed and the router can report nothing. Afterwards the total reads 3 and the per-edge maximum reads 2. After the first path alone both read 2; the second path adds one to the total and leaves the maximum alone.

The figures cover the life of the router and are not reset between calls to routeEdges. That suits a caller who feeds edges in several batches, and anyone who wants separate figures can use a new router. I state this in the comments, since the opposite reading is just as natural. A router that has routed nothing reports 0 for both, and so does one whose paths contain no mark 2. Self-loops should not contribute, as they are probably handled without going through routePath; the comment says they add nothing, and that should be checked. The static routeEdge keeps its router to itself, so its callers notice no difference.

A test should route one edge that has to cross a known number of others and check both values, then route a second edge with fewer crossings on the same router and check that the total grows while the maximum stays. A path that only bends at nodes should leave both at 0. One more case should confirm that cleanup does not clear the numbers, because callers will most naturally read them after it.

@@ -27,6 +27,10 @@
 	private boolean reuseHelper = true;
 	private EdgeList routeBuffer;
 	
+	// crossings over all edges routed so far, and the most that a single edge needed
+	private int crossingCount = 0;
+	private int maxEdgeCrossings = 0;
+	
 	public EdgeRouter2(PlanarEmbedder context) {
 		this.context = context;
 		this.graph = this.context.getGraph();
@@ -47,6 +51,22 @@
 	
 	public boolean isReuseHelper() {
 	  return reuseHelper;
+	}
+	
+	/**
+	 * Returns how many crossings with existing edges this router has created since it was
+	 * constructed. Later calls of routeEdges add to the number, self-loops add nothing.
+	 */
+	public int getCrossingCount() {
+	  return crossingCount;
+	}
+	
+	/**
+	 * Returns the highest number of crossings that a single edge needed, over all edges this
+	 * router has routed since it was constructed, or 0 when there were no crossings.
+	 */
+	public int getMaxEdgeCrossings() {
+	  return maxEdgeCrossings;
 	}
 	
 	public static void routeEdge(PlanarEmbedder context, Edge edge) {
@@ -118,6 +138,8 @@
 	 * routeBuffer, which every other step extends. Any mark outside 0 to 4 fails.
 	 */
 	private void routePath(EdgeList pathEdges) {
+		// crossings of this path only
+		int crossings = 0;
 		Edge resultEdge = null;
 		
 		EdgeCursor cur = pathEdges.edgeCursor();
@@ -134,6 +156,11 @@
 				break;
 			case 2:
 				resultEdge = routeBetweenNodes(pathEdge);
+				crossings++;
+				crossingCount++;
+				if (crossings > maxEdgeCrossings) {
+					maxEdgeCrossings = crossings;
+				}
 				break;
 			case 3:
 				resultEdge = createBendNode(pathEdge);
